The calculator's result animation always plays, even for people who have turned animations off in their system settings. Those users still get full motion, and the done button stays hidden until it ends. When system animations are off, the screen should skip the animation and offer the done button straight away. Everyone else should see exactly what they see today.

When onAnimationStarted arrives, the activity calls initAnimation, makes the animation view visible and sets done to GONE. Nothing there asks whether the user wants motion at all. The comment in that method says the resource starts playing on its own, so a person who has switched animations off still gets the whole thing. They also lose the done button until onAnimationStopped puts it back. For someone who is sensitive to motion, that is the wrong default on the one screen they have to reach.

The preference I need is the system's animator duration scale, which is zero when animations are off. The accessibility option for removing animations sets it to zero as well. I read it through Settings.Global with a fallback of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works further back and is just as short. Only zero should mean off: a scale of 0.5 is a request for faster motion, not for none.

When animations are off, onAnimationStarted can hand over to onAnimationStopped and return. That method already describes the state I want, with the view GONE and done VISIBLE, so the skipped case and the finished case cannot drift apart. I considered keeping the view up with a still frame instead, but that would leave done hidden behind a picture that conveys nothing. The result step probably still sends its own onAnimationStopped later. That is harmless, because the method only sets two visibilities and a second call sets the same values again. Whether the result step also times its own content around the animation still has to be checked, and I leave that timing alone.

Take a scale of 0. Today onAnimationStarted leaves the animation VISIBLE and done GONE. With the check in place it leaves the animation GONE and done VISIBLE, and initAnimation is never called. With a scale of 1, or with no stored value, the check passes and the same three calls run as now. I read the setting on every call rather than once at start-up, so somebody who changes it and comes back to the result gets the new behaviour without reopening the calculator.

A test should set the scale to 0, call onAnimationStarted and assert both visibilities, then call onAnimationStopped and assert that nothing moves. A second case should use 1 and an unset value, and expect the animation visible and done hidden until the stop callback. A case at 0.5 is worth having too, since it pins down that a shortened scale still plays. The listener methods keep their signatures, so whatever calls them needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -242,6 +243,13 @@
 
     @Override
     public void onAnimationStarted() {
+        if (!areSystemAnimationsEnabled()) {
+            // Go straight to the finished state. A later onAnimationStopped call sets the same
+            // visibilities again, so it does no harm.
+            onAnimationStopped();
+            return;
+        }
+
         // initAnimation already makes the view visible and starts the animated resource playing on
         // its own; done is hidden while the animation runs.
         initAnimation();
@@ -255,4 +263,16 @@
         done.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * False when the system's animator duration scale is zero, which is also what the
+     * accessibility option for removing animations sets. A scale that was never stored counts as
+     * enabled, and so does a shortened one. Read on every call, so a changed setting takes effect
+     * the next time the result is shown.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale > 0f;
+    }
+
 }
